When a picture is not at hand and its download yields nothing, the image loader says nothing at all. The screen that asked cannot tell a failed download from a slow one, so it can neither show a fallback picture nor offer another try.

Let callers that want it hear, on the main thread, that the download for a given address gave no picture. Callers that only care about loaded pictures must keep working unchanged and hear nothing new. Once the loader has been released, no failure should be reported, since the screen behind it may be gone.

Today loadBitmap returns a picture at hand, and otherwise returns null and leaves the rest to the callback. On the loader's thread the result of download is tested with loaded != null && callback != null, and that condition has no other branch. A null result therefore ends the work there, with nothing posted to the main thread. The caller has a null return in hand, which only means "not yet", and no later word that turns it into "not at all".

The cause is in the contract as much as in the condition. ImageCallback has a single method, imageLoaded, which carries a bitmap and the address. There is no way for it to say that no bitmap is coming, so the loader drops the information at the one point where it is known.

The cheapest idea is to call imageLoaded with a null bitmap. I reject it because every present callback may rely on receiving a real picture, which the current condition ensures for downloads. Adding a second method to ImageCallback is no better: two screens create it as an anonymous class, and they would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and the anonymous Runnable classes here suggest an older style. A sub-interface, FailureCallback, needs none of this. It inherits imageLoaded, adds imageFailed, and can be passed wherever an ImageCallback is accepted, so the signature of loadBitmap stays as it is.

On the loader's thread I split the condition. A null result goes to a small helper, reportFailure, and otherwise the picture is posted as before when the callback is not null. The helper tests the callback with instanceof. That sends a plain ImageCallback straight back out, and a null callback too, because instanceof is false for null, so no separate null check is needed.

Take the address "cover-1" with the cache path "/cache/cover-1.png", no picture at hand and a download that gives null. Under the present lines loadBitmap returns null and the callback never hears anything, whatever it is. Under the new lines loadBitmap still returns null, a plain ImageCallback still hears nothing, and a FailureCallback gets imageFailed("cover-1") on the main thread. If the download gives a bitmap instead, the else branch posts it just as today, and imageFailed is not called.

Release needs some care. The album screen releases its loader, and stopping the threads probably makes a running download come back empty. That would be reported as a failure to a screen that is going away, which is worse than silence. So the posted Runnable looks at executor when it runs, not when it is queued, and stays quiet if it is null, the same sign loadBitmap already uses for a released loader. Checking at that moment also covers a failure queued just before the release. It relies on release being called on the main thread, which is probably the case for a screen's own loader. Delivery of loaded pictures gets no such check, because changing that is not asked for.

It follows that a request for a picture not at hand, made on a loader already released, returns null and reports no failure either. That could surprise someone who expects exactly one answer per request, so the comment on imageFailed says it plainly. The class comment and the one on loadBitmap also describe only the happy path, and I extend both so they name who hears an empty download.

A test should pin down four things: a FailureCallback hears imageFailed once, with the requested address, when the download gives null; it hears only imageLoaded when a picture arrives; a plain or null callback passes through a failed download without an exception; and a release between the failed download and the main thread's turn leaves the callback silent.

@@ -16,12 +16,22 @@
 /**
  * Loads pictures by address into a file cache: a picture already in memory or in its cache file
  * comes back at once; another is downloaded (BitmapDownloader) on the loader's threads into the
- * file, and the callback hears it on the main thread.
+ * file, and the callback hears it on the main thread. A download that gives no picture is told
+ * only to a FailureCallback, on the main thread too.
  */
 public class AsyncImageLoader {
 
     public interface ImageCallback {
         void imageLoaded(Bitmap bitmap, String imageUrl);
+    }
+
+    /** An ImageCallback that also hears when the download gave no picture. */
+    public interface FailureCallback extends ImageCallback {
+        /**
+         * No picture came for the address. Called on the main thread, and never once the loader
+         * is released.
+         */
+        void imageFailed(String imageUrl);
     }
 
     private final Map<String, SoftReference<Bitmap>> memory = new HashMap<>();
@@ -32,7 +42,11 @@
         executor = Executors.newFixedThreadPool(Math.max(1, threads));
     }
 
-    /** The picture if it is at hand (memory or cache file), else null; the callback hears the download. */
+    /**
+     * The picture if it is at hand (memory or cache file), else null; the callback hears the download.
+     * If the download gives no picture, a FailureCallback hears that and a plain ImageCallback
+     * hears nothing.
+     */
     public Bitmap loadBitmap(final String imageUrl, final String cachePath, final ImageCallback callback) {
         Bitmap bitmap = cached(imageUrl, cachePath);
         if (bitmap != null || executor == null) {
@@ -42,7 +56,9 @@
             @Override
             public void run() {
                 final Bitmap loaded = download(imageUrl, cachePath);
-                if (loaded != null && callback != null) {
+                if (loaded == null) {
+                    reportFailure(imageUrl, callback);
+                } else if (callback != null) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +104,23 @@
         return null;
     }
 
+    /** Tells a FailureCallback that no picture came; any other callback is left alone. */
+    private void reportFailure(final String imageUrl, ImageCallback callback) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // a release may itself have cut the download short: that is no failure to report
+                if (executor != null) {
+                    failureCallback.imageFailed(imageUrl);
+                }
+            }
+        });
+    }
+
     private Bitmap download(String imageUrl, String cachePath) {
         return remember(imageUrl, BitmapDownloader.downloadBitmap(imageUrl, cachePath));
     }
